Icons and avatars inside a modal are hidden when a second modal is opened beside or over another one. The occlusion registry treats every registered panel as lying above every surface that is not its own descendant. So a panel that sits underneath can hide the content of the panel stacked on top of it. Wherever the two overlap, that content disappears. Occlusion should follow the order in which panels are opened: a panel should only hide surfaces that lie beneath it, and never the content of a panel opened later.

Right now `occludes` walks every registered hole. It reports the surface as covered when two things hold: the surface is not a descendant of that hole (`inside`), and the hole's rounded window bounds intersect `bounds`. The registry stores only `radius` and `stroke` per view. Nothing records which panel lies above which. "Not inside this panel" is therefore read as "underneath this panel". That holds while only one panel is open. It fails once two independent panels overlap.

Take an example. Modal A is registered first, with window bounds (100,100)-(300,300), radius 8 and stroke 2. Modal B is registered later at (250,150)-(450,350). An icon inside B asks about (260,200)-(276,216). For A, `outerRadius` gives min(8 + 1, 100) = 9. Then dx = max(0, max(109 - 276, 260 - 291)) = 0 and dy = max(0, max(109 - 216, 200 - 291)) = 0. The rectangles intersect, and 0 ≤ 81, so the icon counts as occluded by the panel it actually sits on top of. AdminModalDim registers holes for modals, and ItemStackIconView and AvatarSurfaceView both skip drawing when `occludes` returns true. The icon simply vanishes.

What is missing is a stacking order. Registration order is a natural source for it: a panel is registered when it opens, so a later registration means the panel lies higher. I give each `Hole` a `long order` taken from an `AtomicLong` counter via `incrementAndGet`. The first value is therefore 1, which leaves 0 free to mean "not inside any panel". When `add` is called again for a view already in the map, `put` replaces the record with a fresh order, which brings that panel to the top. That matches what re-opening a panel looks like on screen, and I document it on `add`.

In `occludes` I first work out the surface's level with a new helper, `level`. It returns the highest order among holes that contain the surface, or 0 if there are none. A hole then occludes only when its order is strictly greater than that level and its rounded bounds intersect. The separate `!inside(surface, hole)` test becomes redundant in the loop. Any hole containing the surface has an order at or below the level, so it is already excluded. I drop it there and keep `inside` for `level`. The early return for empty bounds stays as it is.

I considered a different fix: have each surface skip every hole that is an ancestor or sibling panel. That needs the view tree to mirror the visual stacking. The modals are probably separate children of a common root, so tree structure says nothing about which one is on top. An explicit order is simpler and matches how the holes are already added and removed by the panel's own lifecycle.

Back to the example. A has order 1 and B has order 2. The icon lies inside B, so its level is 2. A's order 1 is not greater than 2, so A is skipped, and B is skipped for the same reason. The icon now draws. An icon inside A overlapping B gets level 1, B's order 2 is greater, and the intersection test runs as before, so that icon stays hidden. A surface outside every panel has level 0. Every hole then takes part, exactly as the old `!inside` check allowed, so single-modal behaviour is unchanged.

Nested panels work too. If B is a child of A and was registered later, a surface in B gets B's order and is not hidden by A. A surface in A but outside B is still hidden where B covers it. The map is a `ConcurrentHashMap` iterated twice. A hole added between the two passes gets a higher order than anything already seen, so at worst it occludes one frame early, which is harmless. `remove` and `outerRadius` keep their signatures, and every call in AdminModalDim still compiles.

A test should pin down three cases: two overlapping independent holes, with a surface in the upper one staying visible and a surface in the lower one hidden; re-adding the lower hole, which flips that result; and a surface outside all holes behaving exactly as before.

@@ -5,25 +5,30 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 
 /**
  * Реестр скруглённых панелей (модалки, меню), которые Modern UI рисует поверх содержимого.
- * Minecraft-поверхности под ними (иконки, аватары) не рисуются, если не лежат внутри самой панели.
+ * Minecraft-поверхности под ними (иконки, аватары) не рисуются, если не лежат внутри самой панели
+ * или внутри панели, открытой позже (то есть лежащей выше).
  */
 public final class MinecraftSurfaceOcclusion {
 
-    private record Hole(int radius, float stroke) {
+    /** {@code order} — порядок открытия панели: позже открытая лежит выше. */
+    private record Hole(int radius, float stroke, long order) {
     }
 
     private static final Map<View, Hole> HOLES = new ConcurrentHashMap<>();
+    private static final AtomicLong ORDER = new AtomicLong();
 
     private MinecraftSurfaceOcclusion() {
     }
 
+    /** Регистрирует панель поверх всех уже открытых; повторная регистрация поднимает её наверх. */
     public static void add(@Nonnull View hole, int radius, float stroke) {
-        HOLES.put(hole, new Hole(radius, stroke));
+        HOLES.put(hole, new Hole(radius, stroke, ORDER.incrementAndGet()));
     }
 
     public static void remove(@Nonnull View hole) {
@@ -35,18 +40,34 @@
         return Math.max(0f, Math.min(radius + stroke / 2f, Math.min(w, h) / 2f));
     }
 
-    /** Закрывает ли какая-либо панель область {@code bounds} поверхности {@code surface}. */
+    /**
+     * Закрывает ли какая-либо панель область {@code bounds} поверхности {@code surface}.
+     * Учитываются только панели, открытые позже самой верхней панели, внутри которой лежит поверхность.
+     */
     public static boolean occludes(@Nonnull View surface, @Nonnull Rect bounds) {
         if (bounds.isEmpty()) {
             return false;
         }
+        long level = level(surface);
         for (Map.Entry<View, Hole> e : HOLES.entrySet()) {
-            View hole = e.getKey();
-            if (!inside(surface, hole) && intersects(MinecraftSurfaceClip.windowBounds(hole), e.getValue(), bounds)) {
+            Hole info = e.getValue();
+            if (info.order() > level && intersects(MinecraftSurfaceClip.windowBounds(e.getKey()), info, bounds)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Порядок самой верхней панели, содержащей {@code surface}; 0, если поверхность вне панелей. */
+    private static long level(@Nonnull View surface) {
+        long level = 0L;
+        for (Map.Entry<View, Hole> e : HOLES.entrySet()) {
+            long order = e.getValue().order();
+            if (order > level && inside(surface, e.getKey())) {
+                level = order;
+            }
+        }
+        return level;
     }
 
     /** Пересечение со скруглённой панелью: рамки пересекаются и угол не срезан радиусом. */
